XZResponseBody.string() returns whatever text it manages to read, even when the body declares a length and the stream delivers a different number of bytes. A response cut off halfway therefore looks like a complete one, while bytes() on the same body throws an IOException. string() should hold the body to its declared length just as bytes() does, with the same message, and still accept any length when -1 is declared. As a result, a second string() call on a non-empty byte-array body will fail instead of returning an empty string. What bytes() returns or throws must not change.

The class has two ways to consume a body, and they disagree about what a complete body is. bytes() finishes by comparing contentLength with the number of bytes it has collected, and throws an IOException when the two differ, unless the length is -1. string() decodes the stream through an InputStreamReader until read returns -1 and hands back the writer's contents. It never asks for contentLength, so a mismatch leaves no trace.

That matters because text is where a short body does the most quiet damage. Take a body created with length 10 over a stream that holds only the eight ASCII bytes of "abcdefgh". Today bytes() throws "Content-Length (10) and stream length (8) disagree", but string() returns "abcdefgh" as if nothing were wrong. A caller that parses the text then gets either a confusing parse error far from the cause or, worse, a value that parses and is wrong. With the check in place string() throws the same message as bytes(), and the caller learns of the short body where it happens.

The obvious shortcut is to have string() call bytes() and decode the array. I decide against it. string() currently decodes as it reads and never holds the raw body next to the text, and going through bytes() would add a full byte copy for every text response. It would also pull any other condition bytes() imposes into string(), which is more than this problem calls for. I want string() to keep its streaming loop and gain only the comparison.

Comparing the length of the resulting text with contentLength is not an option either, since the declared length is in bytes. A body of the two bytes C3 A9 in UTF-8 declares length 2 and decodes to a single character. A character comparison would see 1 against 2 and reject a perfectly good body. The count has to be taken beneath the decoder, where the raw bytes go by, and there it is 2, so the body passes and string() returns its one character as it does now.

So I put a small counting wrapper, CountingInputStream, between source() and the InputStreamReader. It extends FilterInputStream from the standard library, overrides the single-byte read and the ranged read, and adds to count only when the result is not -1, so the end-of-stream marker is never counted as data. The array-only read in FilterInputStream already delegates to the ranged one, so overriding it too would count nothing new. Skipped bytes are not counted. The wrapper is private and its only consumer reads rather than skips, and I say so in a comment for whoever reuses it.

The count is meaningful only once the stream is exhausted. The reader's loop runs until is.read returns -1, which the decoder reports only after the stream beneath it has ended, so at that point count covers everything the source delivers, including bytes the decoder replaces as malformed. Malformed input therefore does not upset the comparison: the text still contains replacement characters as before, and the length is judged on the raw bytes.

I place the comparison after the try-with-resources block and not inside it. bytes() closes the source first and compares afterwards, so if closing fails, that failure is what the caller sees. Doing the same in string() keeps the two methods in the same order and guarantees that the stream is already closed when the mismatch is thrown. This means the StringWriter and the wrapper have to be declared before the block so that they are still in scope after it. I also read contentLength before calling source(), so a subclass that fails to supply a length does so before any stream is requested.

The comparison itself moves into one private static method, checkLength, which both methods call. Two copies of the condition and the message would be free to drift apart, which is exactly the kind of difference I am removing. For bytes() this is a pure relocation: the condition is the negation of the present one, -1 still accepts any count, and the message is built from the same two numbers. The second parameter is a long because the wrapper's count is a long; the array length widens without changing how it prints.

One visible consequence is a second read of a byte-array body. ByteArrayInputStream ignores close and simply has nothing left, so today a second string() on a three-byte body returns an empty string, which is easily mistaken for an empty response. It will now throw with a declared length of 3 and a stream length of 0, which is what a second bytes() already does. I think that is the right outcome, and the comment on the byte-array factory should say it.

An empty array stays harmless. Util2 keeps a shared EMPTY_RESPONSE built from a zero-length array, and there the declared length is 0 and every read counts 0 bytes, so string() keeps returning an empty string however many times it is called. The null media type it passes has no bearing on the length check.

RealResponseBody supplies its own contentLength and source, and that is the one place I would look at before relying on this. If it reports a header length while handing out a decompressed stream, or a body for a request whose response carries a length but no content, string() would start to fail where it used to return text. It probably reports -1 in the first case, since bytes() would already reject it otherwise, but that still has to be checked. The contract is worth stating on contentLength and on the stream factory: bytes, not characters, and -1 when unknown.

Tests should pin down a short stream and an overlong stream against a fixed length, both throwing the same message from string() as from bytes(). They should also cover -1 with any content returning the text, the two-byte character with length 2, an empty body read twice, and a non-empty byte-array body whose second string() throws. A source that records being closed would confirm that it is closed even when the lengths disagree.

@@ -1,7 +1,8 @@
 /*
  * An abstract response body: subclasses supply the stream, the declared length and the media type.
  * bytes and string each read that stream to its end and then close it, so a body built by the
- * create factories can be read only once. The factories wrap either an existing stream with a
+ * create factories can be read only once. Both then compare the bytes read with the declared
+ * length and throw if they disagree. The factories wrap either an existing stream with a
  * given length or a byte array.
  */
 package com.dortefen.xxzl.xznet;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public abstract class XZResponseBody implements Closeable {
+    // The number of bytes (not characters) that source() delivers, or -1 if it is unknown. Any
+    // other value is enforced by both bytes and string.
     public abstract long contentLength();
     public abstract MediaType contentType();
 
@@ -51,12 +55,16 @@
             throw th;
         }
         source.close();
-        // A declared length must match the bytes read. For example, a length of 10 with 8 bytes
-        // read throws, while -1 accepts any count.
-        if (contentLength == -1 || contentLength == ((long) bytes.length)) {
-            return bytes;
+        checkLength(contentLength, bytes.length);
+        return bytes;
+    }
+
+    // A declared length must match the bytes read. For example, a length of 10 with 8 bytes
+    // read throws, while -1 accepts any count.
+    private static void checkLength(long contentLength, long streamLength) throws IOException {
+        if (contentLength != -1 && contentLength != streamLength) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
         }
-        throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
     }
     public abstract InputStream source();
 
@@ -65,17 +73,22 @@
         // Without a media type the text is decoded as UTF-8. Otherwise MediaType.charset decides,
         // with UTF-8 given as its fallback argument.
         Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        long contentLength = contentLength();
+        CountingInputStream source = new CountingInputStream(source());
+        StringWriter writer = new StringWriter();
         // try-with-resources closes the reader, and with it the source stream, once decoding ends
         // or fails.
-        try (InputStreamReader is = new InputStreamReader(this.source(), charset)) {
-            StringWriter writer = new StringWriter();
+        try (InputStreamReader is = new InputStreamReader(source, charset)) {
             char[] buf = new char[4096];
             int len = 0;
             while (-1 != (len = is.read(buf))) {
                 writer.write(buf, 0, len);
             }
-            return writer.toString();
         }
+        // The declared length is in bytes and one character may take several, so the count comes
+        // from beneath the decoder and not from the text.
+        checkLength(contentLength, source.count);
+        return writer.toString();
     }
 
     @Override
@@ -83,6 +96,8 @@
         Util2.closeQuietly(source());
     }
 
+    // length is the exact number of bytes in source. Pass -1 if it is not known, since bytes and
+    // string both throw when any other value differs from what the stream delivers.
     public static XZResponseBody create(final MediaType mediaType, final long length, final InputStream source) {
         Objects.requireNonNull(source, "source == null");
         return new XZResponseBody() {
@@ -103,8 +118,37 @@
         };
     }
     public static XZResponseBody create(MediaType mediaType, byte[] data) {
-        // The declared length is taken from the array, so for an unread body bytes() finds it
-        // equal to the stream length.
+        // The declared length is taken from the array, so for an unread body bytes() and string()
+        // find it equal to the stream length. A second read of a non-empty array gets 0 bytes and
+        // throws.
         return create(mediaType, data.length, new ByteArrayInputStream(data));
     }
+
+    // Passes reads through and counts the bytes delivered. Skipped bytes are not counted; string
+    // only ever reads.
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            int bytesRead = super.read(data, offset, length);
+            if (bytesRead != -1) {
+                count += bytesRead;
+            }
+            return bytesRead;
+        }
+    }
 }
